The comment list gets confused when requests overlap. A fast second scroll to the bottom starts a request for the page after the one still loading, so pages can be appended out of order or twice. A pull-to-refresh made while a later page is loading can let that late page replace the list and set the wrong last page. A double tap on send can post the same comment twice. Overlapping loads and sends should leave a list that matches the server. Only the newest load should count, and one comment should be posted at a time.

Today `pageno` does two jobs at once. It is the page that the next request asks for, and it is also the page that the response handler reads when deciding whether to replace or append and where the last page is. `onLastItemVisible` increments it before the request goes out, and `onFailure` decrements it afterwards. `onRefresh` and the reload after a send set it back to 1. The response callbacks do not capture anything. They read the field when the answer arrives, and by then other code may have moved it.

That is where the trouble starts. Nothing stops `onLastItemVisible` from firing again while a page is still on its way. If page 2 is loading and the list reaches its end again, `pageno` goes to 3 and page 3 is requested alongside page 2. Both callbacks then read `pageno == 3` and append their lists in whatever order the network delivers them. If page 2 fails, `onFailure` rolls `pageno` back to 2 even though page 3 has already been appended, so the next scroll asks for page 3 a second time and duplicates it.

The refresh case is worse because it corrupts state and not just order. Suppose pages 1 and 2 are shown and page 3 is loading, so `pageno` is 3. The user pulls down. `onRefresh` sets `pageno` to 1, resets `pagecount` and requests page 1. If page 3 answers after the new page 1 with 7 items, the handler sees `pageno == 1` and calls `setList` with page 3's items. It also sets `pagecount = pageno`, which is 1. The list now shows only the tail of the thread, and any further scroll shows `is_last_page`. The reload after a successful send has the same exposure because it also just sets `pageno = 1`.

The send path also never resets `pagecount`. If the last page was known before the send, it is still considered known after the reload, even though a new comment can shift every page boundary. Only `onRefresh` forgets it.

On the sending side, `sendComment` has no notion of a post in progress. The button stays visible and enabled until the success handler clears the box. Two quick taps therefore send two "add" requests with the same content. The login-result path in the activities can also call `sendComment` while one is running.

The fix I want is to stop reading shared state in the callbacks. `loadComments` will take the page it should fetch as a parameter, and the callbacks will close over that value. Each request also takes a number from an increasing counter, `loadSeq`. A callback whose number is no longer the latest returns immediately, without touching the list, `pageno`, `pagecount` or the refresh indicator, because the newer request will end the indicator itself. Only the newest load is allowed to shape the list.

With the page carried by the request, `pageno` can change meaning to "the page shown last". It moves only when a page actually arrives. That removes the rollback in `onFailure` entirely: a failed load leaves `pageno` where it was, and the next scroll asks for `pageno + 1` again. The field starts at 0 instead of 1, since nothing has been shown before the first answer. A failed first load then means a later scroll asks for page 1, which replaces the list as a first page should.

`pagecount` gets reset whenever page 1 arrives, and the existing short-page check then sets it again if needed. That covers refresh and the post-send reload in one place. `onRefresh` no longer has to clear it up front. If a refresh fails, the old `pageno` and `pagecount` stay together and still describe what is on screen, which is more honest than a reset limit paired with an unchanged list.

For load-more I also want a `loading` flag, set when a request starts and cleared only by the current request's callback. While it is set, `onLastItemVisible` does nothing, so a second scroll cannot stack a request for the following page. I considered cancelling the in-flight request through the handle that `http.send` returns instead. The sequence check is enough and does not rely on how the HTTP library treats cancelled tasks, so I will not go that way. Refresh is deliberately not blocked by `loading`. A pull always wins, and the superseded load-more is simply ignored when it lands.

For sending, a `sending` flag guards `sendComment`. While a post is running, later calls return at once and the send button is disabled. Both callbacks clear the flag and enable the button again, before anything else and before the early return in the success path. The button's visibility is still driven by the text watcher, so clearing the box after success still hides it as before. After success the reload becomes `loadComments(1)` rather than a write to `pageno`.

Take the earlier refresh example again, with pages 1 and 2 shown and page 3 in flight as request 5. A pull starts request 6 for page 1. If page 3 answers after that, its seq is 5 while `loadSeq` is 6, so it returns untouched. When page 1 arrives with 7 items, `pagecount` becomes MAX and then 1, `pageno` becomes 1, and the list is replaced. That is correct. For the double scroll: with `pageno` 1, `pagecount` MAX and page 2 loading, a second `onLastItemVisible` sees `loading` and returns. When page 2 arrives with 20 items, `pageno` becomes 2 and the next scroll asks for page 3. The last-page example from the comments still holds: 7 items on page 3 set `pagecount` and `pageno` to 3, and the next scroll shows `is_last_page`.

Three callers matter here. `onViewCreated` now calls `loadComments(1)`, and the file header and field comments that describe the increment-and-rollback scheme need rewriting. The two activities call `sendComment(String)` with a user id after login. That signature stays the same, and they get the same behaviour except that a call arriving during a running post is dropped.

Tests should pin down several cases: a stale page answer after a refresh must change neither the list nor `pagecount`; a second bottom scroll during a load must issue no request; a failed page 2 must leave `pageno` at 1 so the retry asks for page 2; and two taps on send must produce a single "add" request.

@@ -1,9 +1,12 @@
 /*
  * Shows an article's comments in a pull-to-refresh list, twenty per page, and posts new ones.
- * loadComments fetches page pageno through the shared HttpUtils. Pulling down resets to page 1,
- * and reaching the last row asks for the next page until pagecount, which is set when a page comes
- * back short. The send button shows only while the box holds non-blank text, and a successful send
- * clears the box and reloads page 1. Every request URL is built by url() from the article id in
+ * loadComments fetches a given page through the shared HttpUtils, and only the answer to the latest
+ * load is applied, so an older page that arrives late cannot overwrite a newer list. Pulling down
+ * loads page 1, and reaching the last row asks for the page after pageno until pagecount, which is
+ * set when a page comes back short; no second page is requested while one is loading. The send
+ * button shows only while the box holds non-blank text and is disabled while a comment is being
+ * posted, and a successful send clears the box and reloads page 1. Every request URL is built by
+ * url() from the article id in
  * the fragment arguments.
  */
 package com.jl.songyuan.fragment;
@@ -68,15 +71,25 @@
 	private CommentAdapter adapter;
 	private HttpUtils http;
 	/**
-	 * The 1-based page being requested; onLastItemVisible increments it before the request and
-	 * onFailure rolls it back.
-	 */
-	private int pageno = 1;
+	 * The 1-based page shown last, 0 before the first page arrives. It moves only when a page
+	 * arrives, so a failed request leaves it where it was and the next scroll asks for the same
+	 * page again.
+	 */
+	private int pageno = 0;
 	/**
 	 * The last page once it is known; MAX_VALUE means it is still unknown, so scrolling keeps
-	 * asking for more.
+	 * asking for more. Every arriving page 1 forgets it before checking its own size.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Numbers the list requests; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int loadSeq = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean loading = false;
+	/** True while a comment is being posted, so a second tap cannot post it twice. */
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
 		// Cached GET responses expire after 100 ms, so a reload right after a send is not served
 		// from the cache.
 		http.configDefaultHttpCacheExpiry(100);
-		loadComments();
+		loadComments(1);
 	}
 
 	private String url(String action, Map<String, Object> params) {
@@ -124,35 +137,53 @@
 		return Womedia.getInstance(getActivity()).getApp().getUrl("http://news.example/api/a/comments.ashx", params);
 	}
 
-	private void loadComments() {
+	/**
+	 * Requests one page. The page travels with the request instead of being read back from
+	 * pageno, and only the latest request may change the list, pageno or pagecount.
+	 */
+	private void loadComments(final int page) {
+		final int seq = ++loadSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageno);
+		params.put("page", page);
 		// This page size of 20 must match the size check below that detects the last page.
 		params.put("per", 20);
 		http.send(HttpRequest.HttpMethod.GET, url("list", params), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loadSeq) {
+					// A newer request has started since; it owns the list and will end the
+					// refresh itself.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// A non-zero error code leaves the list unchanged; the finally block still
-					// ends the refresh.
+					// A non-zero error code leaves the list and pageno unchanged; the finally
+					// block still ends the refresh.
 					if (json.getInt("error") == 0) {
 						List<Comment> list = new ArrayList<Comment>(Arrays.asList(
 								JsonParser.parseJsonStrToBean(json.getJSONArray("data").toString(), Comment[].class)));
+						// A first page starts the paging over, so a last page found before a
+						// refresh or a send no longer counts.
+						if (page == 1) {
+							pagecount = Integer.MAX_VALUE;
+						}
 						// A short page marks the end: 7 items on page 3 set pagecount to 3, so the
 						// next scroll to the bottom shows is_last_page. A page of exactly 20
 						// leaves pagecount open, and the next fetch may return an empty page,
 						// which then sets it.
 						if (list.size() < 20) {
-							pagecount = pageno;
+							pagecount = page;
 						}
 						// Page 1, whether from a refresh or from the reload after a send, replaces
 						// the list; later pages are appended to the adapter's own list.
-						if (pageno == 1 || adapter.getList() == null) {
+						if (page == 1 || adapter.getList() == null) {
 							adapter.setList(list);
 						} else {
 							adapter.getList().addAll(list);
 						}
+						pageno = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -164,11 +195,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment from onLastItemVisible so the same page is requested again
-				// next time; page 1 stays 1.
-				if (pageno > 1) {
-					pageno--;
-				}
+				if (seq != loadSeq) {
+					// A superseded request failing says nothing about the newer one.
+					return;
+				}
+				// pageno was never moved for this page, so the next scroll asks for it again.
+				loading = false;
 				mPullRefreshListView.onRefreshComplete();
 				Womedia.getInstance(getActivity()).toast(R.string.http_error);
 			}
@@ -197,6 +229,13 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
+		// One post at a time: a second tap, or a login result arriving while a post runs, is
+		// dropped instead of posting the same text again.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		send_comment_tv.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("comment_content", content);
 		params.put("user_id", user_id);
@@ -204,14 +243,15 @@
 		http.send(HttpRequest.HttpMethod.GET, url("add", params), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sending = false;
+				send_comment_tv.setEnabled(true);
 				try {
 					if (new JSONObject(responseInfo.result).getInt("error") == 0) {
 						Womedia.getInstance(getActivity()).toast(R.string.comment_suc);
 						comment_content_et.setText("");
 						// Back to page 1, so the reload replaces the list and the new comment
-						// shows.
-						pageno = 1;
-						loadComments();
+						// shows; any page still loading is superseded by it.
+						loadComments(1);
 						return;
 					}
 				} catch (Exception e) {
@@ -224,6 +264,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sending = false;
+				send_comment_tv.setEnabled(true);
 				Womedia.getInstance(getActivity()).toast(R.string.comment_fail);
 			}
 		});
@@ -231,19 +273,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageno = 1;
-		// Forgets the known last page so that scrolling can load further pages again.
-		pagecount = Integer.MAX_VALUE;
-		loadComments();
+		// Always runs, even while a later page is loading; that page is then ignored when it
+		// arrives, and the known last page is forgotten once page 1 arrives.
+		loadComments(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// A request is already running; asking for the following page now would append pages
+		// out of order or twice.
+		if (loading) {
+			return;
+		}
 		// With pagecount 3, a scroll from page 2 loads page 3, and a scroll from page 3 shows
 		// is_last_page.
 		if (pageno < pagecount) {
-			pageno++;
-			loadComments();
+			loadComments(pageno + 1);
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			// No request runs in this branch, so the refresh indicator is ended here.
